The telemetry test knows a single journey: one fixed phone position, then one fixed car position, both with positive coordinates, and the car's event always comes second. Nothing checks that a position south of the equator or west of Greenwich keeps its signs. Nothing checks either that a trip's first event reaches the gateway when the phone has never had a GPS fix. Please cover both situations as tests of their own, with the same checks on location, trip status, VIN and tank level, and keep the present journey with every check it makes today.

The present test is one long method with its values written in. It links the car, creates the account, switches the GPS provider on, logs in, simulates a fix at 52.52 and 13.405 and waits for the text "52.52" in the gateway's telemetry. It then closes the app's screens, plugs the car in, sets the car's position to 48.177 and 11.556, and reads the car's event from envelope 1.

That leaves two gaps. All four coordinates are positive, so an app that dropped a minus sign on either path would still pass. And the car's event is only ever looked at after a phone event has been uploaded, so the test cannot tell whether the trip start depends in some way on the phone having had a fix. Both are ordinary situations for a driver, and the telemetry is of little use if either goes wrong.

I could copy the method twice and change the numbers, but then three copies of the login order and the wait on the car's fuel would have to be kept in step, and the comments in the method show that this order matters. The body already falls into three stages: logging in, the phone's upload and the car's upload. So I cut it along those lines into logIn, assertPhonePositionUploaded and assertTripStartUploaded, and each test becomes a short sequence of these steps.

A parameterized runner would be another way, but the class already runs with RobolectricTestRunner, and the no-fix case differs in its steps and not only in its values. Plain private methods fit better. I also prefer them to a setup method run before each test, because logIn can hand back the telemetry object directly and no further field is needed. The car field stays, since tearDown closes it, and its comment has to say that it is assigned when a test logs in.

The phone step takes latitude and longitude and uses both for the simulated Location and for the expected location, and the latitude also for the text it waits for. With 52.52 and 13.405 the expected string is still PhoneTelemetryData {"lat":52.52,"lon":13.405}, character for character, because Java prints these doubles the way they are written. With -33.45 and -70.67 it becomes PhoneTelemetryData {"lat":-33.45,"lon":-70.67}. Under the present lines there is no way to ask for that second string at all.

The car step builds the navigation.GPSPosition value from its two numbers. For 48.177 and 11.556 this gives the same JSON text as today, and for -34.61 and -58.38 the head unit gets {"GPSPosition":{"latitude":-34.61,"longitude":-58.38}} and the event has to carry {"lat":-34.61,"lon":-58.38}. The wait is also on the signed text, so a lost sign on the latitude shows up as a wait that never succeeds, and one on the longitude as a failed comparison. The phone and the car use different latitudes, so the wait for the car cannot be satisfied by the phone's earlier event.

The car step also needs the envelope to read. In the two journeys where the phone uploads first, that is 1, as it is now. In the no-fix test I expect 0, because nothing should come before the trip start. The existing journey supports this: the provider is on before login, the fix comes only after it, and still envelope 0 carries the fix's location. So login on its own probably uploads nothing. I keep the provider switched on in that test as well, so that the missing fix is the only difference.

Some details of timing deserve care. The Location is now created after login instead of before it, so its time is slightly later, which should be harmless since it is still the current time when the fix is simulated. The telemetry object is fetched just before the fix is simulated, not just after. The comment there says that it is serialised again on every poll and shows envelopes appended later, so an earlier fetch is fine as long as the gateway already hands out the object at that point. That has to be confirmed when the tests run.

Having three tests in the class also means that the gateway must start empty for each of them, otherwise the fixed envelope numbers would point at an earlier test's uploads. The present test already relies on envelope 0 being its own, so AppStart.gateway() probably gives each test a fresh state, but this too should be checked by running the whole class together and not only the methods one at a time.

Every check of the present journey stays: the event type and location of the phone event, and for the car event the location, the startA4A trip status, and the VIN together with the tank level 42. Because the car checks sit in the shared step, both new tests make them too. The fuel comment and the order it describes also stay in front of the position, so all three tests follow it.

Two comments would become wrong otherwise. The description of event says that index 0 is the phone's upload and index 1 the car's, which does not hold without a fix, so it should speak only of the order of arrival. The file's opening comment describes just the one journey, so I extend it with the two other situations and say where the car event is found when the phone never had a fix.

@@ -3,7 +3,9 @@
  * data. First, a logged-in session turns one simulated GPS fix into a phone event. Then the app's
  * screens are closed, the car is plugged in and its position is set, which yields a car event
  * carrying trip status, VIN and tank level. Each upload arrives as its own envelope, so envelope 0
- * holds the phone event and envelope 1 the car event.
+ * holds the phone event and envelope 1 the car event. The other tests repeat both uploads south of
+ * the equator and west of Greenwich, and start a trip while the phone never had a GPS fix, where
+ * envelope 0 holds the car event.
  */
 package de.torvatec.connected.lib.telemetry;
 
@@ -37,7 +39,7 @@
 public class TelemetryTest {
 
     /**
-     * Assigned inside the test and closed in tearDown only after the app has been closed.
+     * Assigned when a test logs in and closed in tearDown only after the app has been closed.
      */
     private CarLink car;
 
@@ -53,25 +55,56 @@
      */
     @Test
     public void thePhonesAndTheCarsPositionsAreUploaded() throws Exception {
+        JsonObject telemetry = logIn();
+        assertPhonePositionUploaded(telemetry, 52.52, 13.405);
+        assertTripStartUploaded(telemetry, 1, 48.177, 11.556);
+    }
+
+    /** South of the equator and west of Greenwich, the phone's and the car's positions keep their signs. */
+    @Test
+    public void positionsSouthAndWestKeepTheirSigns() throws Exception {
+        JsonObject telemetry = logIn();
+        assertPhonePositionUploaded(telemetry, -33.45, -70.67);
+        assertTripStartUploaded(telemetry, 1, -34.61, -58.38);
+    }
+
+    /** The phone never gets a fix, so the first event of the car's trip is the first upload of all. */
+    @Test
+    public void aTripIsUploadedWithoutAFixOfThePhone() throws Exception {
+        assertTripStartUploaded(logIn(), 0, 48.177, 11.556);
+    }
+
+    /** Links the car, logs in with the GPS provider on and returns the gateway's telemetry. */
+    private JsonObject logIn() throws Exception {
         car = CarLink.start();
         GatewayStandIn gateway = AppStart.gateway();
         AppStart.account(gateway, "max@example.com", "secret1", CarLink.VIN);
         LocationManager locations = AppStart.app().getSystemService(LocationManager.class);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(52.52);
-        here.setLongitude(13.405);
-        here.setTime(System.currentTimeMillis());
         // The GPS provider is switched on before login and before the fix is simulated, so the
         // location the app asks for can be delivered.
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         AppStart.login("max@example.com", "secret1");
-        shadowOf(locations).simulateLocation(here);
         // Fetched once but serialised again on every poll, so the awaits below see envelopes the
         // gateway appends after this line.
-        JsonObject telemetry = gateway.data("telemetry");
-        AppStart.await(() -> telemetry.toString().contains("52.52"));
-        assertEquals("PhoneTelemetryData {\"lat\":52.52,\"lon\":13.405}", event(telemetry, 0).get("eventType").getAsString() + " "
+        return gateway.data("telemetry");
+    }
+
+    /** Simulates one GPS fix of the phone and checks the event it uploads in envelope 0. */
+    private static void assertPhonePositionUploaded(JsonObject telemetry, double latitude, double longitude) throws Exception {
+        LocationManager locations = AppStart.app().getSystemService(LocationManager.class);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(here);
+        AppStart.await(() -> telemetry.toString().contains(String.valueOf(latitude)));
+        assertEquals("PhoneTelemetryData {\"lat\":" + latitude + ",\"lon\":" + longitude + "}",
+                event(telemetry, 0).get("eventType").getAsString() + " "
                 + event(telemetry, 0).get("location"));
+    }
+
+    /** Plugs in the car, sets its position and checks the trip's first event in the given envelope. */
+    private void assertTripStartUploaded(JsonObject telemetry, int envelope, double latitude, double longitude) throws Exception {
         AppStart.close(); // the phone in the pocket: the app's screens are closed
         car.plugIn();
         // the app reads the car's fuel before the car moves
@@ -79,19 +112,20 @@
 
         // Waiting for the fuel subscription first keeps the position from reaching the app before
         // it can report the tank level with the trip's first event.
-        car.headUnit.remoting.setProperty("navigation.GPSPosition", "{\"GPSPosition\":{\"latitude\":48.177,\"longitude\":11.556}}");
+        car.headUnit.remoting.setProperty("navigation.GPSPosition",
+                "{\"GPSPosition\":{\"latitude\":" + latitude + ",\"longitude\":" + longitude + "}}");
 
-        AppStart.await(() -> telemetry.toString().contains("48.177"));
-        JsonObject event = event(telemetry, 1);
-        assertEquals("{\"lat\":48.177,\"lon\":11.556}", event.get("location").toString());
+        AppStart.await(() -> telemetry.toString().contains(String.valueOf(latitude)));
+        JsonObject event = event(telemetry, envelope);
+        assertEquals("{\"lat\":" + latitude + ",\"lon\":" + longitude + "}", event.get("location").toString());
         assertEquals("startA4A", event.getAsJsonObject("eventData").getAsJsonObject("trip_status").get("stringV").getAsString());
         assertEquals(CarLink.VIN + " 42", event.getAsJsonObject("eventData").getAsJsonObject("VIN").get("stringV").getAsString() + " "
                 + event.getAsJsonObject("eventData").getAsJsonObject("TankTotLvl").get("stringV").getAsString());
     }
 
     /**
-     * Returns the first event of the given envelope, envelopes[envelope].events[0]; index 0 is the
-     * phone's upload and index 1 the car's.
+     * Returns the first event of the given envelope, envelopes[envelope].events[0]; envelopes are
+     * counted from 0 in the order the uploads arrive.
      */
     private static JsonObject event(JsonObject telemetry, int envelope) {
         return telemetry.getAsJsonArray("envelopes").get(envelope).getAsJsonObject().getAsJsonArray("events").get(0).getAsJsonObject();
